The orientation update spells out the same screen-capture check twice and has two nearly identical branches for the video portrait setting. State each rule once, so that a later change cannot leave the copies disagreeing. The call and screen capture must behave exactly as today.

updateDeviceOrientation asks the same question in two places: whether deviceServiceRouter is non-null and reports isScreenCaptureStarting. The first answer decides whether changeScreenCaptureFormat runs, the second whether the active handler gets enableSharePortraitMode. Below that, an if/else on isCameraMute repeats the whole enableVideoPortraitMode call just to vary its argument. Neither is a fault in behaviour, but someone who adjusts the capture condition in one place can easily miss the other, and the capture format and share mode would then follow different rules.

I want the capture condition in a small private static helper that takes the router, null included. A local boolean computed once at the top would be shorter, but it would read the router a single time, whereas today the second read happens after changeScreenCaptureFormat has possibly run. I can't tell from here whether that call affects the capture state, so the helper keeps both reads where they are. For the video mode, a single boolean that is true only for an unmuted camera in portrait replaces the branches.

With a portrait screen and a muted camera, the present code takes the first branch and passes false; the new expression is also false. With portrait and an unmuted camera, both pass true. In landscape the result is false either way, since isPortrait is false. I put the mute test first in the expression so that the camera manager is still asked on every pass through this block, before the active handler is fetched. A null deviceServiceRouter still skips both capture steps, and the video mode is still set regardless of capture.

The method keeps its name and empty parameter list, so PhoneUIRouter and BottomBar call it as before. A test should pin the four combinations of orientation and camera mute against the value given to enableVideoPortraitMode, plus a null router and a router that is not starting capture, where neither the capture format nor the share mode may be touched.

@@ -171,21 +171,25 @@
         IDeviceServiceRouter deviceServiceRouter = (IDeviceServiceRouter) ModuleManager.getService("/device/service");
         // Screen capture format follows the orientation whenever capture is starting, whether or
         // not a meeting is busy.
-        if (deviceServiceRouter != null && deviceServiceRouter.isScreenCaptureStarting()) {
+        if (isScreenCaptureStarting(deviceServiceRouter)) {
             YppScreenManager.getInstance().changeScreenCaptureFormat(isPortrait);
         }
         IMeetingUIRouter meetingServiceRouter = (IMeetingUIRouter) ModuleManager.getService("/yltalk/router");
         // The active call's share and video portrait modes are set only when there is no meeting
         // router or the meeting is busy; a muted camera always turns video portrait mode off.
         if (meetingServiceRouter == null || meetingServiceRouter.isBusy()) {
-            if (deviceServiceRouter != null && deviceServiceRouter.isScreenCaptureStarting()) {
+            if (isScreenCaptureStarting(deviceServiceRouter)) {
                 PhoneUIController.getInstance().getActiveHandler().enableSharePortraitMode(isPortrait);
             }
-            if (YppCameraManager.getInstance().isCameraMute()) {
-                PhoneUIController.getInstance().getActiveHandler().enableVideoPortraitMode(false);
-            } else {
-                PhoneUIController.getInstance().getActiveHandler().enableVideoPortraitMode(isPortrait);
-            }
+            boolean isVideoPortrait = !YppCameraManager.getInstance().isCameraMute() && isPortrait;
+            PhoneUIController.getInstance().getActiveHandler().enableVideoPortraitMode(isVideoPortrait);
         }
     }
+
+    /**
+     * A missing device router counts as no screen capture starting.
+     */
+    private static boolean isScreenCaptureStarting(IDeviceServiceRouter deviceServiceRouter) {
+        return deviceServiceRouter != null && deviceServiceRouter.isScreenCaptureStarting();
+    }
 }
